The Cache-Control loop reads max-age and stale-while-revalidate through two nearly identical try/catch blocks. Each one hard-codes the prefix length as a bare offset (8 and 23), and a comment has to explain it. Fold these into one shared way of reading a directive's seconds, with the parsed values unchanged.

Inside the Cache-Control loop in parseNetworkResponse, the max-age branch and the stale-while-revalidate branch do the same thing. Each checks a prefix with startsWith, then calls Long.parseLong on token.substring(n), where n is a literal 8 or 23. It swallows any exception, so the variable keeps whatever value it had. The offsets only work because two comments say what they stand for. If a prefix string changes or a new directive is copied in, the offset can drift from the prefix, and nothing ties them together.

I want a small private static helper that takes the token, the prefix and the current value. It should return the parsed number of seconds, or the current value if parsing fails. Taking the substring offset from prefix.length() removes the magic numbers and their explanatory comments. Passing the current value in, rather than returning 0 on failure, matters. Today a bad value leaves the variable untouched, which is not the same as resetting it. The existing comment says it "leaves maxAge at 0", but that is only true when no earlier max-age token was seen. I will word the new comment to match what really happens. I am keeping catch (Exception e) as it is, so the helper fails exactly as the inline blocks did.

Nothing outside the loop changes. The priority of no-cache or no-store, the later-token-wins rule, the must-revalidate handling and the softTtl/ttl arithmetic all stay the same. The helper is private, so callers that read cacheStore or subclass CacheableRequest are not affected. A test should pin down three cases: plain values, a later valid token overriding an earlier one, and a later malformed token keeping the earlier value.

Take "max-age=60, stale-while-revalidate=30" at time T. Both today and afterwards, maxAge is 60 and staleWhileRevalidate is 30, so softTtl is T+60000 and ttl is T+90000. Take "max-age=60, max-age=abc". Today the second parse throws and maxAge stays 60. The helper returns the current value 60, so the result is again T+60000 for both times when only that header is present.

@@ -77,19 +77,11 @@
                         // the response must not be cached
                         return new ResponseHolder(str, null);
                     } else if (token.startsWith("max-age=")) {
-                        try {
-                            // The offset 8 is the length of "max-age=". A value that does not
-                            // parse is ignored and leaves maxAge at 0.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                        }
+                        // A value that does not parse is ignored and keeps the earlier value.
+                        maxAge = parseDirectiveSeconds(token, "max-age=", maxAge);
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // The offset 23 is the length of "stale-while-revalidate=", and a bad
-                            // value leaves the window at 0.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                        }
+                        staleWhileRevalidate = parseDirectiveSeconds(token,
+                                "stale-while-revalidate=", staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals(
                             "proxy-revalidate")) {
                         mustRevalidate = true;
@@ -144,4 +136,16 @@
         cacheEntry = null;
         return new ResponseHolder(str, cacheEntry);
     }
+
+    /**
+     * Reads the number of seconds that follows prefix in a Cache-Control token. A value that does
+     * not parse is ignored and current is returned unchanged.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long current) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
